In the live goods list, the right-hand button works out which operation to send by comparing the text it currently displays with hard-coded Chinese labels. Changing a label's wording in one spot would make a tap send operation 0 with no error. The button's text, color and background are also set in several separate steps that overwrite one another, so the rule for each product is hard to follow. Each product's button state should be decided once, and that decision should determine both its appearance and its operation. Users and callers should notice no difference.

The right-hand button has three possible faces. It reads "讲解" for a product that is in stock and not being explained, "隐藏商品" for one that has run out, and "结束讲解" for one that is being explained. Each face has its own background and its own operation code in LiveProductModifySetBean. Today nothing in setItemData represents the face as a value. It exists only as whatever text the button holds once all the checks have run.

The click listener shows the consequence most clearly. It starts with operationAction set to 0, reads goodsRightBtn.text, and compares that text with the same three literals that the binding code wrote earlier. If none of them matches, the 0 goes to onOperationClick as if it were a real operation. So a display string works as a key, and every label has to be spelled identically in two places that the compiler never compares.

That makes an ordinary wording change risky. Suppose someone changes "隐藏商品" to "隐藏" in the stock check and overlooks the listener. The row still looks right and the button still responds to a tap, but the listener receives 0 instead of HIDE_TYPE. I don't know what the receiving side does with 0, but it is certainly not the operation that the button promises.

The second weakness is how the face is chosen. The code first writes the "讲解" text, color and background, then overwrites all three when stockNum is not above 0, and then overwrites them again when isExplain is 1. The real rule, that the explain state beats the stock state, follows only from the order of those checks, and it takes a comment to point it out. Swapping two blocks that look independent would change the behavior.

I want one value per product that carries everything the button needs. A private enum, RightBtnAction, suits this well, because the set of faces is small and closed. Each entry holds its label, its background resource and its operation code. A label and its operation then sit side by side in one declaration, and a new wording touches a single string with nothing else to keep in step.

The choice itself goes into a companion function, RightBtnAction.of, which puts the precedence into a when expression. An isExplain of 1 gives END_EXPLAIN, otherwise a stockNum above 0 gives EXPLAIN, and everything else gives HIDE. The conditions are the ones used today, but the strongest comes first instead of last. No branch produces an undefined operation, so the 0 fallback disappears.

A smaller fix would be to move the three labels into constants and keep comparing text in the listener. That removes the risk of a misspelling, but the view still stores the state, and the layered overwriting stays. Another option is to recompute the operation from data inside the listener. I reject that because the product object could be changed between the bind and the tap, and the button would then send an operation that differs from the label the user sees.

For that reason the listener captures the action chosen at bind time. The present comment promises that the action always matches what the button currently shows, and that promise has to survive. The label is written during the bind from the same btnAction that the listener closes over, so the two agree until the next bind. The comment needs new wording, because the label is no longer read at click time.

Text color needs slightly different treatment from the other properties. Two faces take base_333333 from resources, which requires a Context, while "结束讲解" uses the parsed color #B58209. A plain constructor property can't cover both cleanly, so the enum gets a textColor function that takes the Context and returns the resolved color. I keep the existing getColor call, because replacing it would be a separate matter.

Take a product with stockNum 5 and isExplain 0. At present the first block writes "讲解", neither later check touches the button, and a tap matches the first comparison and sends EXPLAIN_TYPE. Under the new code, of skips the explain case, finds 5 above 0 and returns EXPLAIN. The button gets the same label, the same tj_corners_2_check_bg background and the same base_333333 text, and a tap sends EXPLAIN_TYPE again.

The more interesting product has stockNum 0 and isExplain 1. Today its button is written three times, as "讲解", then "隐藏商品", then "结束讲解", and a tap sends CANCEL_EXPLAIN. With the new code, of returns END_EXPLAIN at its first condition, so the button is written once with the gold text and tj_corners_2_f1f1f1_bg, and a tap sends the same code. The clearance overlay is still visible, because the stock check keeps its visibility handling and loses only the button lines.

The boundaries have to stay exactly where they are. A stockNum of -1 counts as out of stock now, because the test is whether it is above 0, and of makes the same comparison. An isExplain of 2 is not treated as explaining now, because only 1 is, and that holds too. The button stays tied to LiveManager.isLiveRunning(): the listener is still attached only in the branch that makes the button visible.

Nothing outside the adapter should have to change. TJLiveGoodListView constructs it with a context and an OnOperationListener and hands its list to setAdapterList, and neither signature is involved. The enum stays private, so no other file can come to depend on it. The opening comment does need correcting: it says that the click translates the current label, and it lists the top flag among the things that decide the button, although that flag only selects the "热卖" badge or the serial number.

A test should go through binding rather than reach for the private enum. With the live room running, it can bind products for the four combinations of stockNum 0 or 5 and isExplain 0 or 1, check the button's text, tap it, and compare the code that a recording OnOperationListener receives. Both explaining rows must give "结束讲解" and CANCEL_EXPLAIN. It is also worth binding one holder to an explaining product and then to an ordinary one, to confirm that the second bind replaces the label, the style and the operation together.

@@ -1,10 +1,10 @@
 /*
  * Lists live-room products, each with an image, title, stock, price, an index or hot-sale badge,
  * and a right-hand action button. The button's label, colors and click action depend on the
- * product's stock, top and explain flags. onBindViewHolder passes each item to
- * MyViewHolder.setItemData, which restyles every view on each bind so recycled rows keep no stale
- * state. The button is shown only while LiveManager.isLiveRunning() returns true. Its click turns
- * the current label into a LiveProductModifySetBean operation code, which goes to the
+ * product's stock and explain flags; RightBtnAction makes that choice. onBindViewHolder passes each
+ * item to MyViewHolder.setItemData, which restyles every view on each bind so recycled rows keep no
+ * stale state. The button is shown only while LiveManager.isLiveRunning() returns true. Its click
+ * sends the LiveProductModifySetBean operation code of the bound RightBtnAction to the
  * OnOperationListener.
  */
 package com.belnerel.lib_live.adapter
@@ -60,6 +60,58 @@
     }
 
 
+    /**
+     * What the right-hand button offers for a product. Label, style and operation code belong to
+     * one entry, so the text on the button and the operation sent by a click cannot drift apart.
+     */
+    private enum class RightBtnAction(
+        val label: String,
+        val backgroundRes: Int,
+        val operationType: Int
+    ) {
+        /** In stock and not being explained. */
+        EXPLAIN(
+            "讲解",
+            R.drawable.tj_corners_2_check_bg,
+            LiveProductModifySetBean.EXPLAIN_TYPE
+        ),
+
+        /** Out of stock and not being explained. */
+        HIDE(
+            "隐藏商品",
+            R.drawable.tj_corners_2_000000_bg,
+            LiveProductModifySetBean.HIDE_TYPE
+        ),
+
+        /** Being explained, whatever the stock. */
+        END_EXPLAIN(
+            "结束讲解",
+            R.drawable.tj_corners_2_f1f1f1_bg,
+            LiveProductModifySetBean.CANCEL_EXPLAIN
+        );
+
+        fun textColor(context: Context): Int {
+            return when (this) {
+                END_EXPLAIN -> Color.parseColor("#B58209")
+                EXPLAIN, HIDE -> context.resources.getColor(com.belnerel.lib_core.R.color.base_333333)
+            }
+        }
+
+        companion object {
+            /**
+             * The explain state is checked before the stock, so a sold-out product that is being
+             * explained still gets END_EXPLAIN.
+             */
+            fun of(data: LiveProductInfo): RightBtnAction {
+                return when {
+                    data.isExplain == 1 -> END_EXPLAIN
+                    data.stockNum > 0 -> EXPLAIN
+                    else -> HIDE
+                }
+            }
+        }
+    }
+
     class MyViewHolder(var viewBinding: TjLiveGoodsItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -75,20 +127,16 @@
                 viewBinding.goodsTitleView.text = it.spuName
                 viewBinding.goodsStockView.text = "库存 ${it.stockNum}"
                 viewBinding.goodsPriceValue.text = Utils.parsePriceNoZeros(it.skuPrice.toString())
-                // Default label and style for an in-stock product that is not being explained; the
-                // checks below may overwrite them, and the last check to apply wins.
-                viewBinding.goodsRightBtn.text = "讲解"
-                viewBinding.goodsRightBtn.setTextColor(context.resources.getColor(com.belnerel.lib_core.R.color.base_333333))
-                viewBinding.goodsRightBtn.setBackgroundResource(R.drawable.tj_corners_2_check_bg)
-                // A stock of zero or less shows the clearance overlay and switches the button to
-                // the "隐藏商品" label with the dark background.
+                // Decided once per bind; the click listener below uses the same value.
+                val btnAction = RightBtnAction.of(it)
+                viewBinding.goodsRightBtn.text = btnAction.label
+                viewBinding.goodsRightBtn.setTextColor(btnAction.textColor(context))
+                viewBinding.goodsRightBtn.setBackgroundResource(btnAction.backgroundRes)
+                // A stock of zero or less shows the clearance overlay.
                 if (it.stockNum > 0) {
                     viewBinding.goodsClearanceView.visibility = View.GONE
                 } else {
                     viewBinding.goodsClearanceView.visibility = View.VISIBLE
-                    viewBinding.goodsRightBtn.text = "隐藏商品"
-                    viewBinding.goodsRightBtn.setTextColor(context.resources.getColor(com.belnerel.lib_core.R.color.base_333333))
-                    viewBinding.goodsRightBtn.setBackgroundResource(R.drawable.tj_corners_2_000000_bg)
                 }
                 // An isTop of 1 replaces the serial number with the "热卖" badge; any other value
                 // shows serialNo, so a serialNo of 3 shows "3".
@@ -99,33 +147,19 @@
                     viewBinding.goodsNumView.text = it.serialNo.toString()
                     viewBinding.goodsNumView.setBackgroundResource(R.drawable.tj_corners_bottom_4_index_bg)
                 }
-                // This check runs after the stock check, so the explain state wins. With stockNum
-                // 0 and isExplain 1, the clearance overlay is visible but the button reads "结束讲解"
-                // in the gold color.
+                // Independent of the stock: with stockNum 0 and isExplain 1, both this view and the
+                // clearance overlay are visible.
                 if (it.isExplain == 1) {
                     viewBinding.goodsExplainView.visibility = View.VISIBLE
-                    viewBinding.goodsRightBtn.text = "结束讲解"
-                    viewBinding.goodsRightBtn.setTextColor(Color.parseColor("#B58209"))
-                    viewBinding.goodsRightBtn.setBackgroundResource(R.drawable.tj_corners_2_f1f1f1_bg)
                 } else {
                     viewBinding.goodsExplainView.visibility = View.GONE
                 }
                 if (LiveManager.isLiveRunning()) {
                     viewBinding.goodsRightBtn.visibility = View.VISIBLE
-                    // The label is read when the button is clicked, not when the row is bound, so
-                    // the action always matches what the button currently shows.
+                    // btnAction also supplied the label during this bind, so the operation always
+                    // matches what the button currently shows, even if data changes before the click.
                     viewBinding.goodsRightBtn.setOnClickListener {
-                        // The operation type follows the current button label
-                        var operationAction = 0
-                        val buttonStr = viewBinding.goodsRightBtn.text
-                        if (buttonStr == "讲解") {
-                            operationAction = LiveProductModifySetBean.EXPLAIN_TYPE
-                        } else if (buttonStr == "隐藏商品") {
-                            operationAction = LiveProductModifySetBean.HIDE_TYPE
-                        } else if (buttonStr == "结束讲解") {
-                            operationAction = LiveProductModifySetBean.CANCEL_EXPLAIN
-                        }
-                        operationListener.onOperationClick(position, operationAction, data)
+                        operationListener.onOperationClick(position, btnAction.operationType, data)
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the row, so the
